The writer converter builds the target table's insert only from columns that name a populated-from field. When a writing step maps no columns at all, which usually means it inserts its incoming fields by name, the operation comes out as `INSERT INTO "T" () VALUES ()`. That statement lists nothing and is not valid SQL, so the lineage for such steps is lost. In that case the insert should list every column of the table, each filled from the field of the same name. A table with no columns at all should get no operation, just as a missing target table gets none.

Today `createClassifierMaps` reads the single input data set and attaches it to a new classifier map. If the step writes to a table, it walks the table's columns and builds two strings, `insert` and `values`. A column whose `getPopulatedFrom` returns null is skipped with `continue`. Every other column adds its own name to the column list and the populated-from field's name to the value list. A separator goes in only when the text no longer ends with "(". The result is logged at debug level and set as the map's operation.

The weakness is the case where every column is skipped. Take table T with columns a and b, neither with a populated-from field. Both loop passes hit `continue`, so the two strings keep their opening "(", get closed with ")", and the query is `INSERT INTO "T" () VALUES ()`. That statement is set on the map as though it were real. When a writing step specifies no field mapping, the natural reading is that the incoming stream fields are inserted into columns of the same name. The converter knows nothing about those fields beyond the table's own column list, so the best description it can give is the column names used on both sides.

I keep the mapped case exactly as it is and add a fallback. A counter, `listed`, goes up for each column that makes it into the list. If it is still zero after the first pass, a second pass goes over all the columns and adds each name both as the target column and as the value. For T with a and b unmapped, the query becomes `INSERT INTO "T" (a,b) VALUES (a,b)`. For T with a populated from x and b unmapped, the first pass lists a, `listed` is 1, the fallback does not run, and the query stays `INSERT INTO "T" (a) VALUES (x)` as today.

I could have put the fallback inside the first loop, treating an unmapped column as mapped by name. That would change the partly mapped case, where today an unmapped column is left out on purpose, and the existing comment documents that. The fallback applies only when nothing at all is mapped, which leaves every current partly or fully mapped result unchanged.

With two passes, the separator expression would appear four times. So I move it into a small private static helper, `appendToList`. It keeps the same `endsWith("(")` test, which means the separators behave exactly as before, odd column names included. I could have checked the counter instead, but that would subtly change output for names that are empty or end in "(". There is no reason to touch that here.

One edge remains. If the table lists no columns at all, both passes add nothing and `listed` stays zero. Setting `INSERT INTO "T" () VALUES ()` then would be the same meaningless statement. So the operation is set only when `listed` is positive, and the debug log moves inside that check too, so it never reports a statement that was not used. A table with no columns then leaves the map without an operation, just like a missing target table. I update the comment above `setOperation` to say so, and the class header to describe the by-name fallback. The comment above the `if` gains a sentence and an example for the by-name fallback.

Nothing outside this method changes. The constructor signature and `convert`'s order of calls stay as they are, so the caller that constructs the converter with step, repository, factory and model is unaffected. `getPopulatedFrom` is still called twice for mapped columns, as now. The fallback needs only `getName` on the column wrapper, which the file already calls.

A test should cover four tables. In a fully mapped one, a from x and b from y must still give `INSERT INTO "T" (a,b) VALUES (x,y)`. In a partly mapped one, a from x with b unmapped must give `INSERT INTO "T" (a) VALUES (x)`. In an unmapped one, a and b must give `INSERT INTO "T" (a,b) VALUES (a,b)`. A table with an empty column list must leave the map's operation unset. It is also worth checking that a null table from `getWritesToTable` still produces a map with the input data set as source and no operation.

@@ -2,7 +2,8 @@
  * Turns a writing step into a writer transformation that sends its input data set to a database
  * table. convert attaches the inputs and creates the SQLBASE store and package. It then builds one
  * classifier map that reads the input data set, with an insert generated from the target table's
- * columns as its operation.
+ * columns as its operation. When no column is mapped to a field, every column is inserted from the
+ * field of the same name.
  */
 package MITI.bridges.pentaho.di.converters;
 
@@ -75,32 +76,52 @@
 		DatabaseTableWrapper writesToTable = step.getWritesToTable(repository, factory);
 		// Builds the same insert as the generic converter. For example, table T with columns a and
 		// b, populated from x and y, gives INSERT INTO "T" (a,b) VALUES (x,y). A column with no
-		// populated-from field is left out.
+		// populated-from field is left out. When no column has a populated-from field, the step is
+		// taken to insert its incoming fields by name, so every column is listed and filled from the
+		// field of the same name: INSERT INTO "T" (a,b) VALUES (a,b).
 		if (writesToTable != null) {
 			String tableName = writesToTable.getName();
 			Collection columns = writesToTable.getColumns(repository, factory);
 			String insert = "INSERT INTO \"" + tableName + "\" (";
 			String values = "VALUES (";
+			int listed = 0;
 			for (Object obj : columns) {
 				BasicConnectionFieldWrapper cw = (BasicConnectionFieldWrapper)obj;
 				if (cw.getPopulatedFrom(repository, factory) == null) {
 					continue;
 				}
-				// Adds a separator only after the first column, found by the text still ending
-				// with "(".
-				insert += (insert.endsWith("(") ?"":",") + cw.getName();
-				values += (values.endsWith("(") ?"":",") + cw.getPopulatedFrom(repository, factory).getName();
+				insert = appendToList(insert, cw.getName());
+				values = appendToList(values, cw.getPopulatedFrom(repository, factory).getName());
+				listed++;
+			}
+			if (listed == 0) {
+				for (Object obj : columns) {
+					BasicConnectionFieldWrapper cw = (BasicConnectionFieldWrapper)obj;
+					insert = appendToList(insert, cw.getName());
+					values = appendToList(values, cw.getName());
+					listed++;
+				}
 			}
 			insert += ")";
 			values += ")";
 			String query = insert + " " + values;
 			
-			// Logs the generated statement at debug level, prefixed with the transformation name.
-			BLIB.DBG_DEBUG.log(mirTransformation.getName() + " generated sql '" + query + "'");
-			
-			// With no target table this is skipped, and the map carries no operation.
-			map.setOperation(query);
+			// With no target table, or a table with no columns at all, this is skipped, and the map
+			// carries no operation.
+			if (listed > 0) {
+				// Logs the generated statement at debug level, prefixed with the transformation name.
+				BLIB.DBG_DEBUG.log(mirTransformation.getName() + " generated sql '" + query + "'");
+				map.setOperation(query);
+			}
 		}
+	}
+	
+	/**
+	 * Appends one item to a parenthesised list, adding a separator only after the first item,
+	 * found by the text still ending with "(".
+	 */
+	private static String appendToList(String list, String item) {
+		return list + (list.endsWith("(") ?"":",") + item;
 	}
 	
 	@Override
